The body picker in the options sheet has no way to be filled with body type labels or read back as a label. Whoever hosts the sheet must set the range and the labels on the raw NumberPicker in the right order, then map the picked number back to text. The binding should offer both steps, so the picker and its labels cannot drift apart.

The binding exposes conditionbodyPicker as a bare NumberPicker, and its only documentation says that it lets the user choose a body type. Nothing in the binding ties the picker to the set of body types. A caller has to call setMinValue, setMaxValue and setDisplayedValues itself and keep them in step. Reading the choice means taking getValue, subtracting getMinValue and indexing the labels. The sheet fragment owns this binding through _binding, so any such setup probably lives there today. The order of the calls is easy to get wrong. If the maximum is raised while shorter labels are still installed, the picker can index past the end of its labels when it redraws. That is a real trap when the list of body types changes between uses.

I want two small methods on the binding, because the binding is the one place that knows this picker holds body types. setBodyTypes takes the labels in order. It clears any existing labels with setDisplayedValues(null), sets the range to 0 through length − 1, and then installs the new labels. That order is safe whether the list grows or shrinks. getSelectedBodyType returns the label for the current value. I considered putting these helpers in the fragment instead. But every consumer of this layout would then repeat them, and the binding already holds the picker as a final field, so keeping the logic beside it is natural. The inflate and bind paths stay as they are, and so do the existing fields and constructor. The inflate(inflater, container, false) call keeps working unchanged.

Edge cases. An empty array would give a maximum of −1, below the minimum of 0, which NumberPicker rejects with a less clear error. I throw an IllegalArgumentException that names bodyTypes instead. getSelectedBodyType returns null when no labels have been set, because getDisplayedValues is null then. It also returns null if the index falls outside the labels, which can only happen when the caller has set the range or the labels directly on the picker. Both methods act on the public picker, so a caller that keeps configuring the picker by hand still gets today's behaviour. I also extend the field's comment to point at the helpers.

An example: suppose the picker has no labels and the default range. Calling setBodyTypes with "Slim", "Average" and "Athletic" makes the range 0 to 2 with those labels. If the user scrolls to value 1, getSelectedBodyType returns "Average". Today the same result needs three setter calls in the right order, plus manual indexing. If setBodyTypes is later called with just "Slim" and "Average", the old labels are cleared before the maximum drops to 1, and the new labels then match the range. If it is called with an empty array, it throws "bodyTypes must not be empty" before the picker is touched.

A test should inflate the layout and call setBodyTypes with three labels. It should check that the minimum is 0, the maximum is 2 and the labels match. Then it should set the value and check getSelectedBodyType. It should call setBodyTypes again with a shorter and then a longer array and confirm neither call throws. It should confirm that an empty array throws IllegalArgumentException, and that getSelectedBodyType is null on a freshly bound picker.

@@ -44,6 +44,7 @@
 
     /**
      * The NumberPicker lets the user choose their body type.
+     * Its labels can be set with setBodyTypes and the chosen one read with getSelectedBodyType.
      */
     @NonNull public final NumberPicker conditionbodyPicker;
 
@@ -96,6 +97,36 @@
     }
 
     /**
+     * fills the body picker with the given labels, one row per label.
+     * @param bodyTypes
+     *                  the labels to show, in order; must not be empty.
+     */
+    public void setBodyTypes(@NonNull final String[] bodyTypes) {
+        if (bodyTypes.length == 0) {
+            throw new IllegalArgumentException("bodyTypes must not be empty");
+        }
+        // Old labels are cleared first so a wider range never indexes past them while redrawing.
+        this.conditionbodyPicker.setDisplayedValues(null);
+        this.conditionbodyPicker.setMinValue(0);
+        this.conditionbodyPicker.setMaxValue(bodyTypes.length - 1);
+        this.conditionbodyPicker.setDisplayedValues(bodyTypes);
+    }
+
+    /**
+     * the label of the row currently chosen in the body picker.
+     * @return the chosen label, or null when the picker has no labels.
+     */
+    @Nullable
+    public String getSelectedBodyType() {
+        final String[] bodyTypes = this.conditionbodyPicker.getDisplayedValues();
+        if (bodyTypes == null) {
+            return null;
+        }
+        final int index = this.conditionbodyPicker.getValue() - this.conditionbodyPicker.getMinValue();
+        return index < bodyTypes.length ? bodyTypes[index] : null;
+    }
+
+    /**
      * the method the layout inflator.
      * @param inflater
      *                 the inflater to become an instance.
